One run of the SMS URL scan can only check a single message. The request always carries just the first body, and without a handler only the first reply entry can raise the warning dialog. Anyone scanning several messages has to start a task and a request for each.

One run should accept several body and sender pairs and check them together. Every flagged message should get its own warning, never one showing another message's text. Handler results should also carry the message they belong to, under Content and Address. Single-message calls must otherwise behave as they do now.

The scan is already shaped for more than one message, but only halfway. The request is a JSON array, and the handler side walks every entry of the reply and turns each into a map. In between sits the restriction: the array only ever receives one object, built from params[0]. Without a handler, the code reads entry 0 of the reply and nothing else, then fills the dialog from params[0] and params[1]. Whatever a caller passes after the sender is silently ignored.

The natural extension is to read the parameters as consecutive pairs: body, sender, body, sender. The task takes String varargs, and the first pair keeps exactly the positions it has today, so existing calls need no change. I considered a separate message type or a second constructor that switches on a batch mode. Both would give callers two ways to say the same thing, and a message type would also disturb the String parameter type that the protected methods and any subclasses rest on.

Counting needs a rule for odd lengths. A handler caller may well pass only a body, since the sender is used today only for the dialog, so a trailing body without a sender has to count as a message. Rounding up does that: with two parameters per message, (length + 1) / 2 gives 1 for one or two parameters, 2 for three or four, and 0 for none. The count also treats a null params field as zero, because a subclass that replaces the background request would never fill that private field, and the handler path should still deliver its results in that case.

Take a call with "A", "100", "B", "200" and no handler. Today the posted array is [{"Content":"A"}], and B is never checked. If the reply is one entry with Result false, nothing opens. Under the new code the array is [{"Content":"A"},{"Content":"B"}]. If the reply has Result false for the first entry and true for the second, one dialog opens with smsBody "B" and smsAddress "200". With just "A" and "100", the request is the same single-object array as before, and a true first result opens the same dialog with the same extras.

An empty call needs care, because a loop changes what happens there. At present params[0] throws on an empty array before any request goes out, and the catch swallows it. A plain loop would instead post an empty array to the server. I therefore send the request only when the array holds something, so that result is left as it was and an empty call still produces no traffic.

The reply carries no identifier that this code reads, only Result and Msg, so position is the only link between an entry and a message. That the server answers in request order, one entry per object, is probably so given the array format, but it still has to be confirmed on the server side, along with any limit on how many objects it accepts. I don't want to add an identifier to the request, since that would alter the format.

Because position is all there is, a reply of the wrong length is dangerous for a batch: if one entry is missing, every later one shifts, and a warning could show the wrong text. So for several messages I pair entries only when the lengths agree, and otherwise pair none. Two messages and a single true entry open no dialog at all. That loses a warning, which is unpleasant, but naming an innocent sender is worse. For a single message the first entry decides regardless of how many follow, because that is today's behaviour.

On the handler side, a list of Result and Msg maps is not much use for a batch unless the receiver knows which message each one is about. Adding Content and Address to the map solves this while leaving the two existing keys alone. Content repeats the name used in the request. Address is put only when a sender was passed, and neither is put for an entry that cannot be paired. A single-message receiver will notice the extra keys, but reading Result and Msg by name gives it what it got before.

The dialog check also has to change. The present cast to Boolean throws when Result is anything else, which for one message simply means no dialog. In a batch the same exception would end the loop and hide every flagged message after the odd entry. Comparing with Boolean.TRUE through opt treats a missing or non-Boolean Result as not flagged and moves on. A single message gets the same visible outcome, only without the printed stack trace. An entry that is not a JSON object at all still ends the loop, and I accept that.

A flagged message without a sender keeps its current fate. Today params[1] throws when only a body is passed, so no dialog appears. The new index runs past the end in the same way, and only the last message can lack a sender, so nothing after it is lost.

Opening several dialogs in a row has a trap in the flags. All the intents name the same activity and differ only in their extras, which Android ignores when it compares intents. With FLAG_ACTIVITY_NEW_TASK alone, a second start may do no more than bring the first dialog's task forward. I add FLAG_ACTIVITY_MULTIPLE_TASK from the second dialog on, so the first start, and with it every single-message call, uses the same flags as now. The launch mode declared for UrlSmsDialogActivity should be checked, since a single-instance mode would still fold the dialogs together.

I leave the strictness of the handler loop as it is. It uses get for both Result and Msg, so an entry lacking either still throws out of the loop. Changing that would alter what receivers are told about a malformed reply, which is a separate decision from accepting several messages.

Tests should pin the request contents for zero, one, two, three and four parameters, with no request for zero. They should check that a two-message reply of false and true opens exactly one dialog with the second pair, and that two true entries start two activities, only the second with the extra flag. They should also cover a short reply to a batch, which must open nothing and leave Content and Address out of the maps, and a longer reply to one message, where entry 0 alone decides the dialog.

@@ -1,10 +1,10 @@
 /*
- * Sends an SMS body to a server for a URL check on a background thread and acts on the JSON reply
+ * Sends SMS bodies to a server for a URL check on a background thread and acts on the JSON reply
  * on the UI thread. doInBackground hands the caller's parameters to requestScan, which keeps them
- * in a field and posts a one-element array; onPostExecute passes the reply to showResult. With a
- * Handler, the result goes back as a Message. Without one, a true first result opens
- * UrlSmsDialogActivity with the body and the sender. Callers pass the body first and the sender
- * second.
+ * in a field and posts an array with one element per message; onPostExecute passes the reply to
+ * showResult. With a Handler, the results go back as one Message. Without one, every true result
+ * opens UrlSmsDialogActivity with the body and the sender of its message. Callers pass the body
+ * first and the sender second, and repeat that pair for every further message.
  */
 package com.zalbefen.mobileguard.module.pandora.sms;
 
@@ -30,13 +30,18 @@
  */
 public class SmsUrlScanTask extends AsyncTask<String, Void, JSONArray> {
 
+    /**
+     * Each message takes two parameters: the body, then the sender.
+     */
+    private static final int PARAMS_PER_SMS = 2;
+
     private Context context;
 
     private Handler handler;
 
     /**
-     * Kept from the background call so that showResult can put the body and the sender into the
-     * dialog intent.
+     * Kept from the background call so that showResult can add the body and the sender of each
+     * message to its result or dialog intent.
      */
     private String[] params;
 
@@ -56,11 +61,16 @@
             this.params = params;
             HttpUtil httpUtil = HttpUtil.getInstance();
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            // Only params[0], the body, is sent, wrapped as {"Content": body} inside an array.
-            jsonObject.put("Content", params[0]);
-            jsonArray.put(jsonObject);
-            result = httpUtil.requestJsonArray(this.context, 62, jsonArray);
+            // Only the bodies are sent, each wrapped as {"Content": body}, in the caller's order.
+            for (int i = 0; i < getSmsCount(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Content", params[i * PARAMS_PER_SMS]);
+                jsonArray.put(jsonObject);
+            }
+            // Without any message there is nothing to ask the server.
+            if (jsonArray.length() > 0) {
+                result = httpUtil.requestJsonArray(this.context, 62, jsonArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +86,8 @@
         try {
             if (null != handler) {
                 Message msg = new Message();
-                // what 1 carries a list of maps holding the Result and Msg of every reply entry;
+                // what 1 carries a list of maps holding the Result and Msg of every reply entry,
+                // plus the Content and Address of its message where the two can be paired;
                 // what 0 means no reply.
                 if (null != result) {
                     msg.what = 1;
@@ -85,6 +96,13 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("Result", result.getJSONObject(i).get("Result"));
                         map.put("Msg", result.getJSONObject(i).get("Msg"));
+                        if (i < getPairedCount(result)) {
+                            int bodyIndex = i * PARAMS_PER_SMS;
+                            map.put("Content", params[bodyIndex]);
+                            if (bodyIndex + 1 < params.length) {
+                                map.put("Address", params[bodyIndex + 1]);
+                            }
+                        }
                         resultList.add(map);
                     }
                     msg.obj = resultList;
@@ -94,16 +112,25 @@
                 handler.sendMessage(msg);
             } else {
                 if (null != result) {
-                    // Only the first entry decides; its Result must be a Boolean, otherwise the
-                    // cast throws and the catch below swallows it.
-                    if ((Boolean) result.getJSONObject(0).get("Result")) {
+                    // Every message whose Result is the Boolean true gets its own dialog. Only the
+                    // last one can lack a sender; that throws and the catch below swallows it.
+                    boolean opened = false;
+                    for (int i = 0; i < getPairedCount(result); i++) {
+                        if (!Boolean.TRUE.equals(result.getJSONObject(i).opt("Result"))) {
+                            continue;
+                        }
                         Intent intent = new Intent(this.context, UrlSmsDialogActivity.class);
-                        intent.putExtra("smsBody", params[0]);
-                        intent.putExtra("smsAddress", params[1]);
+                        intent.putExtra("smsBody", params[i * PARAMS_PER_SMS]);
+                        intent.putExtra("smsAddress", params[i * PARAMS_PER_SMS + 1]);
                         intent.putExtra("fromClass", "SmsUrlScanTask");
                         // Needed because the context may not be an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (opened) {
+                            // Otherwise the previous dialog may just be brought to the front.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        }
                         this.context.startActivity(intent);
+                        opened = true;
                     }
                 }
             }
@@ -122,4 +149,27 @@
         showResult(result);
     }
 
+    /**
+     * Number of messages in the parameters; a last body without a sender counts as one.
+     */
+    private int getSmsCount() {
+        // Null when a subclass replaces requestScan.
+        if (null == params) {
+            return 0;
+        }
+        return (params.length + 1) / PARAMS_PER_SMS;
+    }
+
+    /**
+     * Number of leading reply entries that belong to the message at the same position. For several
+     * messages a reply of another length cannot be paired safely, so none of it is.
+     */
+    private int getPairedCount(JSONArray result) {
+        int smsCount = getSmsCount();
+        if (smsCount == 1) {
+            return Math.min(1, result.length());
+        }
+        return result.length() == smsCount ? smsCount : 0;
+    }
+
 }
